New tick requests in RealTimeAfterMarketWebImpl queue for an IO dispatcher worker before they are sent, and again when the response arrives, although the network wait needs no worker. When other work keeps that dispatcher busy, a tick that has already arrived waits for a free thread before the caller gets it. getMarketNewTick and getSingleStockLongNewTick should deliver their results without depending on free IO workers. Returned values, failures and cancellation must stay as they are, and response checks should still stay off a main-thread caller. The getDtno and search calls keep their current threading.

Both tick functions wrap their work in io, which is withContext(dispatcher.io()) around a runCatching. For a caller on the main thread that costs three dispatches per request. The first moves the block to an IO worker, the second brings it back to an IO worker once the response is there, and the third returns the Result to the main thread. Only the third does something the caller needs.

The class comment says that the service is a Retrofit one, and the tick functions apply checkIsSuccessful directly to what the service call returns. So getMarketNewTick and getSingleStockLongNewTick on the service are almost certainly suspend functions. Retrofit enqueues such a call on OkHttp's own threads and converts the body there, so no IO worker is needed during the wait. The IO dispatcher has a limited number of threads that it shares with blocking work elsewhere in the process. When they are all taken, a tick request waits in that queue twice. New ticks are probably fetched again and again while a quote screen is open, which makes this the path where the delay matters most.

I want a second wrapper, tick, which differs from io only in its context: withContext(Dispatchers.Unconfined) around the same runCatching. The block then starts on the calling thread, suspends in the service call, and resumes on the OkHttp thread that delivers the response. The three checks run on that thread, and withContext makes one dispatch back to the caller.

The more obvious way is to drop withContext from the tick functions and keep only runCatching. That saves the same dispatches, but it has two drawbacks. The checks would run on the caller's thread, often the main thread. Also, runCatching would catch the CancellationException of a cancelled caller and return it as a failed Result, whereas withContext checks for cancellation when it returns to a different dispatcher and throws. Keeping withContext preserves that. Remembering the bearer string is another option, but building a short header is little work, and it would leave both waits for an IO worker in place.

I limit this to the two tick functions. The io wrapper stays as it is for the getDtno and search requests, because they are probably sent far less often, and I have no reason to move their work off the IO dispatcher. Changing io itself would have moved all of them at once, which the task rules out. What does need correcting is the text: the class comment says that every call runs on the IO dispatcher through io, and that stops being true.

Take getMarketNewTick("KEY1", "0") called from the main thread while every IO worker is busy. Under the present lines the request is not sent until a worker becomes free. If the workers are busy again when the response arrives, the checks wait once more. Under the new lines the request is enqueued at once from the main thread, the checks run on the OkHttp thread, and the caller resumes after one dispatch. The value is the same Result.success holding the MarketNewTick. If checkIsSuccessful throws for the response, both versions return Result.failure with that exception, since runCatching surrounds the same chain of calls.

A caller that already runs on the IO dispatcher gains nothing, but loses nothing either. Today withContext starts in place for it, and the response costs one dispatch to an IO worker. With tick the start is also in place, and the single dispatch happens when the Result returns to the caller. The order of the calls inside the block does not change, and bearer still reads setting.accessToken for each request, so a replaced token is still picked up immediately.

The price is that the start of the block now runs on the calling thread. That covers the bearer getter and the creation of the request. Two things have to be checked before this goes in: that the two service functions really are suspend functions, because a blocking call would now block the caller, and that Setting serves accessToken from memory. I write the first condition into the comment on tick, so that nobody later routes a blocking call through it. The constructor keeps its parameters, so the dependency injection definition that builds RealTimeAfterMarketWebImpl compiles unchanged.

A test should use a DispatcherProvider whose io() returns a dispatcher that never runs its tasks. With a fake service that answers successfully, both tick functions must still complete with Result.success, which they cannot do today. A service that throws must give Result.failure with that same exception. A caller cancelled during the request must see a CancellationException rather than a failed Result. Finally, a getDtno or searchStock call should still go through the provider's io(), so that the narrower scope is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Implements RealTimeAfterMarketWeb on top of the Retrofit service. Every call builds a Bearer
- * header from the current access token and runs on the IO dispatcher through io. Responses pass
- * through checkIsSuccessful and requireBody, plus checkIWithError for bodies that carry an error
- * part. io turns any exception thrown by the request or by these checks into Result.failure.
+ * header from the current access token. Dtno and search calls run on the IO dispatcher through io.
+ * New tick calls go through tick, which needs no IO worker. Responses pass through
+ * checkIsSuccessful and requireBody, plus checkIWithError for bodies that carry an error part.
+ * io and tick turn any exception thrown by the request or by these checks into Result.failure.
  */
 package com.privovio.backend2.realtimeaftermarket.service
 
@@ -17,6 +18,7 @@
 import com.privovio.backend2.realtimeaftermarket.service.api.getmarketnewtick.MarketNewTick
 import com.privovio.backend2.realtimeaftermarket.service.api.getsinglenewtick.SingleStockNewTick
 import com.privovio.backend2.realtimeaftermarket.service.api.searchstock.SearchStock
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class RealTimeAfterMarketWebImpl(
@@ -31,11 +33,26 @@
     private val bearer get() = setting.accessToken.createAuthorizationBearer()
 
     /**
-     * runCatching sits inside withContext, so both the request and the checks run on the IO
-     * dispatcher. Their exceptions come back as a failed Result instead of being thrown.
+     * Used by the dtno and search calls. runCatching sits inside withContext, so both the request
+     * and the checks run on the IO dispatcher. Their exceptions come back as a failed Result
+     * instead of being thrown.
      */
     private suspend fun <T> io(block: suspend () -> T): Result<T> =
         withContext(dispatcher.io()) { runCatching { block() } }
+
+    /**
+     * Used by the new tick calls, which should not queue for an IO worker before the request and
+     * again after the response. The block starts on the calling thread, and the checks run on the
+     * thread that delivers the response. The only dispatch left is the one back to the caller.
+     *
+     * The block must suspend while it waits for the network. A blocking call would block the
+     * caller and belongs in io.
+     *
+     * withContext is kept so that a cancelled caller still gets its CancellationException, and
+     * not a failed Result from runCatching.
+     */
+    private suspend fun <T> tick(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.Unconfined) { runCatching { block() } }
 
     override suspend fun getDtno(
         requestDtNo: Long,
@@ -64,11 +81,17 @@
         adId: Int
     ): Result<DtnoData> = getDtno(dtno, paramString, "", "", 0L)
 
-    override suspend fun getMarketNewTick(commonKeys: String, statusCodes: String): Result<MarketNewTick> = io {
+    /**
+     * Runs through tick, so a busy IO dispatcher delays neither the request nor its result.
+     */
+    override suspend fun getMarketNewTick(commonKeys: String, statusCodes: String): Result<MarketNewTick> = tick {
         service.getMarketNewTick(bearer, commonKeys, statusCodes).checkIsSuccessful().requireBody().checkIWithError()
     }
 
-    override suspend fun getSingleStockLongNewTick(commonKeys: String, statusCodes: String): Result<SingleStockNewTick> = io {
+    /**
+     * Runs through tick for the same reason as getMarketNewTick.
+     */
+    override suspend fun getSingleStockLongNewTick(commonKeys: String, statusCodes: String): Result<SingleStockNewTick> = tick {
         service.getSingleStockLongNewTick(bearer, commonKeys, statusCodes).checkIsSuccessful().requireBody().checkIWithError()
     }
 
